The scan task picks its branch from a bare integer, and the meaning of each number is spread across comments. A FileBrowser task built with any mode other than 0 or 1 is accepted silently. It only fails later, when run reaches the inset branch and the cast throws ClassCastException, often on another thread. The popup branch is also four levels of nested null checks that all end in the same throw. I want the modes named and an invalid mode rejected when the task is built. The popup steps should read flat, and every valid path must behave exactly as it does now.

Today `run` switches on `mode` with the literals 0 and 1 and a `default` arm. That `default` arm is the inset path. Nothing ties the number 2, which the ReaderView constructor stores, to that arm except a comment. The FileBrowser constructor copies whatever `mode` it is given straight into the field. Its own javadoc admits that any value other than 0 or 1 ends in a ClassCastException when `run` casts a FileBrowser to ReaderView.

That failure comes late and far from its cause. The task is built on one thread and often posted elsewhere. The FileBrowser code builds a mode 1 task and runs it directly, and mode 1 then queues a mode 0 copy through `postBackground`. A mistyped mode in that kind of chain surfaces as a cast error inside the inset branch, with a stack trace that points at `run` and not at the caller who passed the bad number. The fix that matters is to refuse the bad mode in the constructor, where the caller is still on the stack.

I also want the modes to have names. I will add three public constants on the class for listing, for showing the popup and then listing, and for applying insets, with the values 0, 1 and 2. They must keep those exact values. The FileBrowser code passes the literal 1 today and has to keep working unchanged, and the queued copy in mode 1 has to still mean "list the directory". The switch labels, the re-queued task and the ReaderView constructor will use the names, so the number 2 and the inset arm are finally linked in code and not only in a comment.

With the constants in place, the inset arm becomes its own `case` for the apply-insets mode. The `default` arm then throws IllegalStateException naming the unknown mode. Since `mode` is final and both constructors now admit only 0, 1 or 2, that `default` cannot be reached. I still want it explicit, so that if someone later adds a third constructor without a matching case, the failure names the mode and does not fall into an unrelated cast.

For the FileBrowser constructor I considered checking only for 2. That would let 7 through, and 7 would then hit the new `default` at run time, which is the late failure I want to get rid of. So the check accepts exactly the listing mode and the popup mode and throws IllegalArgumentException for everything else. The message says which mode was refused and that it does not take a FileBrowser. The check has to run before the final fields are assigned, which Java allows because the constructor never finishes.

The popup branch is the awkward part. It reads `browser.progressPopup` four times, before `setModal`, before the width, before the height and before `show`. Each read sits in its own `if` with an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("mProgressPopup")` followed by `throw null`. The comment above it says the re-reading is intended, and I do not want to change that. Keeping one reference would alter behaviour if any of those calls replaced the field, and I have no reason to assume they don't. So I keep four reads but move the check into one small private static helper. The helper reads the field, throws exactly as today when it is null, and returns it otherwise.

The branch then turns into four straight lines, each calling the helper and making the same call as before, in the same order. After them come the same three lines that build the mode 0 copy, fetch `BackgroundThread.instance()` and call `postBackground(task, 0L)`, and then the `return`. The existing comments about re-reading and about the queued copy still hold. I keep them, and only reword the first so it names the exception method in full instead of the shortened name.

I choose a helper over keeping a single local and checking it once because that would quietly drop the re-read. I choose it over a loop or a chain of Optional-style calls because it stays in the file's existing style of plain null checks and the Kotlin `Intrinsics` throw. `throw null` after the intrinsic stays too. The intrinsic never returns, but the compiler does not know that, and this is how the file already marks it.

The listing branch keeps its body as it is, apart from the label. I leave its early return on a missing engine alone, and also the empty list it posts when `listFiles` yields null. Those are documented behaviours and have nothing to do with mode handling. The inset branch keeps its three calls in the same order, `applyPageInsets`, then `insetsApplied = true`, then `redraw(null)`, so the comment about the redraw seeing both stays true.

Comments that the change would make false need updating. The `mode` field javadoc says "any other value applies insets", which stops being true, so it will list 0, 1 and 2 and say the constructors accept nothing else. The FileBrowser constructor javadoc describing the ClassCastException is rewritten to describe the new rejection. The ReaderView constructor's "Fixed at 2" comment goes, since the assignment now uses the named constant. The file header gains a sentence saying a mode outside the three is rejected when the task is built.

Take the example `new ScanTask(browser, false, callback, 2)`. Today construction succeeds, and `run` takes the `default` arm and fails on `(ReaderView) target` with ClassCastException, wherever the task happens to run. Afterwards the constructor throws IllegalArgumentException with the message "ScanTask mode 2 does not take a FileBrowser", and no task object ever exists. The same holds for 5 or -1. For `new ScanTask(browser, true, callback, 1).run()` with a non-null popup, the old and new code both call `setModal(true)`, set width and height to `MATCH_PARENT`, call `show()`, and post a mode 0 task carrying `true` and the same callback through `postBackground` with delay 0.

Now take mode 1 where `progressPopup` is null from the start. Old code goes to the outermost `else` and calls the intrinsic with "mProgressPopup". New code calls the helper for `setModal`, which reads null and calls the same intrinsic with the same text. Nothing is scheduled in either case. If the field became null only before `show`, both versions would throw at that fourth read, after the earlier three calls ran.

Tests should pin several things down. A FileBrowser-style construction with 0 and with 1 succeeds. Construction with 2, and with some arbitrary value, throws IllegalArgumentException whose message names the mode. The three constants equal 0, 1 and 2, so literal callers keep their meaning. The ReaderView constructor yields mode 2, and `run` on it applies insets, sets `insetsApplied` and redraws. A mode 1 run with a popup stub records the four calls in order and one background post of a task whose mode is 0 and whose flag and payload are the originals. A mode 1 run with a null popup throws and posts nothing.

Beyond this class, the two construction sites probably need nothing. The inset listener uses the three-argument constructor, which keeps its signature, and the browser passes 1, which stays valid. It is still worth checking whether any other code builds a FileBrowser task with a computed mode, because such code would now fail at construction and no longer at run time.

@@ -4,7 +4,8 @@
  * itself with postBackground. Mode 0 asks the engine binding for the directory's entries, wraps
  * and sorts them, and posts a DirScanResultTask with postOnUiThread. The flag and callback pass
  * unchanged through both steps into that result task. Mode 2 pushes the insets into the reader's
- * document view and marks them applied before redrawing.
+ * document view and marks them applied before redrawing. A mode outside these three is rejected
+ * when the task is built, so a wrong number never reaches run.
  */
 package app.reader.ui;
 
@@ -24,8 +25,22 @@
 
 public final class ScanTask implements Runnable {
     /**
-     * Selects the branch of run: 0 lists the directory, 1 shows the popup and schedules 0, and any
-     * other value applies insets.
+     * Lists the browser's current directory and posts the result to the UI thread.
+     */
+    public static final int MODE_SCAN = 0;
+    /**
+     * Shows the browser's progress popup, then queues a MODE_SCAN copy in the background.
+     */
+    public static final int MODE_SHOW_AND_SCAN = 1;
+    /**
+     * Applies page insets to a reader view and redraws it.
+     */
+    public static final int MODE_APPLY_INSETS = 2;
+
+    /**
+     * Selects the branch of run: MODE_SCAN (0) lists the directory, MODE_SHOW_AND_SCAN (1) shows
+     * the popup and schedules MODE_SCAN, and MODE_APPLY_INSETS (2) applies insets. The constructors
+     * accept no other value.
      */
     public final int mode;
     /**
@@ -43,10 +58,13 @@
     public final Object payload;
 
     /**
-     * Callers pass 0 or 1 here. Any other mode reaches the default branch, whose cast of a
-     * FileBrowser to ReaderView throws ClassCastException.
+     * Callers pass MODE_SCAN or MODE_SHOW_AND_SCAN here. Any other mode is rejected with
+     * IllegalArgumentException, since only the ReaderView constructor builds an inset task.
      */
     public ScanTask(FileBrowser target, boolean flag, Function0 payload, int mode) {
+        if (mode != MODE_SCAN && mode != MODE_SHOW_AND_SCAN) {
+            throw new IllegalArgumentException("ScanTask mode " + mode + " does not take a FileBrowser");
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -59,7 +77,7 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_SCAN:
             {
                 CREngineNGBinding engine;
                 FileBrowser browser = (FileBrowser) target;
@@ -106,50 +124,26 @@
                 bgT.postOnUiThread(taskScanningDir, 0L);
             }
             break;
-            case 1:
+            case MODE_SHOW_AND_SCAN:
             {
                 FileBrowser browser = (FileBrowser) target;
                 Function0 callback = (Function0) payload;
-                ProgressPopup popup = browser.progressPopup;
-                if (popup != null) {
-                    popup.setModal(true);
-                    // Each step reads browser.progressPopup again instead of keeping the first
-                    // reference. A null at any point ends in throwUninitialized, and the scan is
-                    // not scheduled.
-                    ProgressPopup current = browser.progressPopup;
-                    if (current != null) {
-                        current.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        current = browser.progressPopup;
-                        if (current != null) {
-                            current.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            current = browser.progressPopup;
-                            if (current != null) {
-                                current.show();
-                                // The queued task carries mode 0 and the same browser, flag and
-                                // callback, so the listing runs through postBackground once the
-                                // popup is shown.
-                                ScanTask task = new ScanTask(browser, flag, callback, 0);
-                                BackgroundThread bgT = BackgroundThread.instance();
-                                bgT.postBackground(task, 0L);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mProgressPopup");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProgressPopup");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressPopup");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressPopup");
-                    throw null;
-                }
+                // Each step reads browser.progressPopup again instead of keeping the first
+                // reference. A null at any point ends in throwUninitializedPropertyAccessException,
+                // and the scan is not scheduled.
+                requireProgressPopup(browser).setModal(true);
+                requireProgressPopup(browser).popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                requireProgressPopup(browser).popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                requireProgressPopup(browser).show();
+                // The queued task carries mode 0 and the same browser, flag and
+                // callback, so the listing runs through postBackground once the
+                // popup is shown.
+                ScanTask task = new ScanTask(browser, flag, callback, MODE_SCAN);
+                BackgroundThread bgT = BackgroundThread.instance();
+                bgT.postBackground(task, 0L);
+                return;
             }
-            default:
+            case MODE_APPLY_INSETS:
             {
                 ReaderView reader = (ReaderView) target;
                 InsetValues pageInsets = (InsetValues) payload;
@@ -160,12 +154,27 @@
                 reader.redraw(null);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ScanTask mode: " + mode);
         }
     }
 
+    /**
+     * Reads browser.progressPopup and returns it, or throws the same uninitialized-property error
+     * the popup branch has always raised when it is null.
+     */
+    private static ProgressPopup requireProgressPopup(FileBrowser browser) {
+        ProgressPopup popup = browser.progressPopup;
+        if (popup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressPopup");
+            throw null;
+        }
+        return popup;
+    }
+
     public ScanTask(ReaderView target, InsetValues payload, boolean flag) {
-        // Fixed at 2 so run takes the inset branch for this constructor.
-        this.mode = 2;
+        // Fixed so run takes the inset branch for this constructor.
+        this.mode = MODE_APPLY_INSETS;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
